The login screen always opens in its layout's default mode, no matter how the user signed in last time. A driver who always uses a mobile number and verification code has to tap the mode label on every launch before the mobile form appears. The remembered login name is already filled into the mobile field, but that field stays hidden. The screen should reopen in the mode of the last successful login, mobile or password. Without any earlier login, it should keep today's default. Switching modes by hand must still work as it does now.

Today the sign-in mode lives only in the views. The `login_type` label's text decides which form is shown. When the label reads "手机登录", tapping it shows `mobile_login`, hides `username_login` and changes the label to "密码登录". Tapping again reverses that. Nothing is stored, so every new activity starts with whatever the layout declares. Judging from the toggle, that is probably the username form with the label offering "手机登录". Both success paths call `setLastLoginUserName` and pass either the mobile number or the username. `onCreate` then writes that single value into both `username` and `mobile`. So the app keeps the identifier but forgets which form it belongs to.

Take a mobile login with "13800000000". On the next launch the password form shows "13800000000" in the username field, the mobile field holding the same number is hidden, and the user must tap the label first. After this change that launch opens straight on the mobile form, with the label reading "密码登录" and the number already in place. Take a password login as "driver01". It stores the password mode, so the next launch looks exactly as it does today.

I keep the mode in a private shared preferences file, under a new file name and key, as a single boolean for mobile mode. `PreferencesManager` already holds the last login name and would be the natural home. But it has no setter for this, and adding one belongs to another class. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API available to any activity, so the change stays inside this screen. It also touches no server protocol and no existing stored value.

The mode is written only on success, next to the existing `setLastLoginUserName` calls: true in the mobile `onResponse` and false in the `attemptLogin` `onResponse`. If every manual toggle were stored instead, a user who peeks at the other form and backs out would get a different start screen next time. Tying the mode to a successful login keeps it consistent with the remembered name that is already prefilled.

To avoid two copies of the view switching, I move the existing if/else bodies into one method that takes the wanted mode. The toggle listener keeps its current rule. It passes true exactly when the label currently reads "手机登录", so the comment describing the label still holds and manual switching behaves as before. `onCreate` calls the same method after the prefill, once `login_type`, `mobile_login` and `username_login` have been looked up.

On restore I only act when the stored flag is true. When it is false or missing, I leave the layout untouched rather than forcing the password form. A fresh install then looks exactly as it does today, whatever the layout's default is. Calling the method with true is idempotent anyway. If the layout already showed the mobile form, the result would be the same views and label.

The rest of the flow stays the same. The prefill of both fields, the countdown timer, validation, the wait dialogs and navigation to `MainActivity` are not affected. The shared `getInstance` reference and the intents that other screens use to open this activity still work, because no public member changes. A failed login, whether `onError` or a false `isResult`, leaves the stored mode as it was.

A test should pin down three things. A fresh start shows the layout default. A successful mobile login followed by recreating the activity shows `mobile_login` visible, `username_login` gone and the label "密码登录". A following successful password login makes the next start fall back to the default again. It should also check that tapping the label still alternates the forms, starting from either restored state.

@@ -152,6 +152,12 @@
         username.setText(PreferencesManager.getInstance(this).getLastLoginUserName());
         mobile.setText(PreferencesManager.getInstance(this).getLastLoginUserName());
 
+        // Reopen in the mode of the last successful login. Without a stored mobile mode the
+        // layout's own default form stays as it is.
+        if (getSharedPreferences(PREFS_LOGIN_SCREEN, MODE_PRIVATE).getBoolean(KEY_MOBILE_MODE, false)) {
+            showLoginMode(true);
+        }
+
 
 
         TextView zhaohuimima_button = (TextView) this.findViewById(R.id.zhaohuimima);
@@ -242,6 +248,8 @@
                         // The mobile number becomes the remembered login name, so it is prefilled
                         // on the next launch.
                         PreferencesManager.getInstance(LoginActivity.this).setLastLoginUserName(mobile.getText().toString());
+                        // The next launch opens directly on the mobile form.
+                        rememberLoginMode(true);
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         // REORDER_TO_FRONT brings an existing MainActivity in the task forward
                         // instead of creating another. finish then removes this screen from the
@@ -268,15 +276,7 @@
             HideKeyboard(mobile);
             HideKeyboard(code);
 
-            if ( login_type.getText().toString().equals("手机登录")){
-                login_type.setText("密码登录");
-                mobile_login.setVisibility(View.VISIBLE);
-                username_login.setVisibility(View.GONE);
-            }else{
-                login_type.setText("手机登录");
-                mobile_login.setVisibility(View.GONE);
-                username_login.setVisibility(View.VISIBLE);
-            }
+            showLoginMode(login_type.getText().toString().equals("手机登录"));
         });
 
     }
@@ -344,6 +344,7 @@
                     // The remembered name here is the username read before the request, not the
                     // field's text at reply time.
                     PreferencesManager.getInstance(LoginActivity.this).setLastLoginUserName(username_str);
+                    rememberLoginMode(false);
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
@@ -406,6 +407,36 @@
             }
         });
     }
+    /**
+     * Preferences file and key that keep the mode of the last successful login.
+     */
+    private static final String PREFS_LOGIN_SCREEN = "login_screen";
+    private static final String KEY_MOBILE_MODE = "last_login_mobile_mode";
+
+    /**
+     * Shows the mobile form when mobileMode is true, otherwise the username form. The label
+     * then names the other mode.
+     */
+    private void showLoginMode(boolean mobileMode) {
+        if (mobileMode) {
+            login_type.setText("密码登录");
+            mobile_login.setVisibility(View.VISIBLE);
+            username_login.setVisibility(View.GONE);
+        } else {
+            login_type.setText("手机登录");
+            mobile_login.setVisibility(View.GONE);
+            username_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the mode of a successful login, so the next launch reopens in it.
+     */
+    private void rememberLoginMode(boolean mobileMode) {
+        getSharedPreferences(PREFS_LOGIN_SCREEN, MODE_PRIVATE).edit()
+                .putBoolean(KEY_MOBILE_MODE, mobileMode).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown and drops queued timer messages, so the handler does not update
